Log listeners attached to the agent's debug event sender receive every message the logger wrapper sends, whatever its level. Someone watching only for errors has to take all the debug traffic too, and the agent pays to send it. Let operators set the lowest level that listeners receive through a system property named agent.log.listeners.minLevel, accepting debug, info, warn, error, fatal, or off for nothing at all. Without the property, listeners must keep receiving everything, and an unrecognised value must be reported and otherwise ignored. What reaches the log itself must not change.

Mirroring to listeners is all or nothing today. The method sendIfLogListenersPresent takes a type string, a message and a Throwable, and its own description says it sends when the boot extension, its service provider and at least one log listener all exist. None of those conditions concerns how important the message is. Once a listener attaches, the type string travels along with the event but never decides whether the event goes out.

That matters because this class is installed as the wrapper in the logger factory, so most agent loggers probably pass through it. A listener attached to catch a rare error therefore gets the debug output of the whole agent as well, and each of those messages costs a send. The verbosity of the log itself does not help, since the method consults nothing about the wrapped logger before it sends.

The natural place for a threshold is sendIfLogListenersPresent, because every mirrored message passes through it with its type. Filtering at each logging method instead would spread the same test over many callers, and one forgotten method would quietly ignore the setting. One check at the top of the method covers all of them, and a message that is not wanted leaves before the boot extension and its provider are looked at.

I keep the type strings as they are. They are part of what sendLogEvent probably hands on to whatever consumes the events, so renaming them or swapping in another representation gains nothing here. An ordered list of the five strings, lowest first, is enough: the configured level is a position in that list, and the wanted types are everything from that position to the end. I work that set out once and keep it in MIRRORED_TYPES, so the cost per message is a single lookup.

I considered ordering by ADLevel, which safeHandleError already receives. But the sending method works with strings, so I would need a mapping between the two, and I would have to check how ADLevel compares its values. The list of strings avoids both questions and stays next to the only code that uses it.

Two inputs show the effect. With agent.log.listeners.minLevel set to warn, an event of type debug goes out today as soon as a listener exists, because the property means nothing. With the threshold, the set holds warn, error and fatal, the lookup for debug fails, and the method returns. An event of type error under the same setting is in the set and continues to the same checks as before. If the property is not set, the set holds all five types and both events go out as they do now.

The value is trimmed and lowercased before it is compared, so " Error " works the same as error. I lowercase with Locale.ENGLISH because the agent runs inside somebody else's JVM with somebody else's default locale. Under a Turkish default, INFO would lowercase to a word with a dotless i, match nothing in the list, and be reported as unknown.

A mistyped value must not silence anything. If someone writes verbose, the position lookup gives -1, and the code prints one line to standard error that names the value, the property and the accepted levels, then falls back to all five types. Standard error suits this because the constructor already handles its own failures that way, and because using a logger while this very class initialises would be asking for trouble. A blank value counts as unset and prints nothing.

Turning mirroring off entirely deserves its own word. A threshold of fatal still lets fatal messages through, so there would otherwise be no way to say that listeners should get nothing. The word off yields an empty set, and every lookup against it fails.

Initialisation order needs care. The field javaAgentBootExtension is filled by a call to JavaAgentBootExtension.getInstance(), and that call may well construct a wrapper and log before it returns. In that case the existing null check on javaAgentBootExtension makes sending a harmless no-op. If MIRRORED_TYPES were declared after that field, the new lookup would run against null and throw. So I declare the list and the set ahead of it, with the list first because the set is built from it.

Reading a system property can be refused by a security manager, and an exception thrown from a static initialiser would make the whole logger class unusable. I catch SecurityException, print it to standard error as the constructor does with its own failures, and treat the property as unset. The value is read once, when the class initialises, so it belongs on the command line of the JVM; changing it later has no effect. That is enough for a setting chosen before a diagnostic session, and it avoids shared mutable state.

There is one consequence I want written down rather than hidden. While FakeErrorHandler is installed, warnings and errors with a Throwable are never logged, only mirrored. If the threshold excludes their level, such a message goes nowhere at all. That already happens today when no listener is attached, and it takes an explicit setting to reach it this way, so I don't make the filter depend on which handler is installed. The comment on that class has to say it, though. The comment in error(Object, Throwable) that promises listeners the message after either branch also becomes conditional, since off and fatal both exclude error.

Nothing on the logging side moves. In error(Object, Throwable) the handler branch still runs first and the notification still comes after it; the filter acts only inside the sending method. The public methods and the constructor keep their signatures, so the code that registers this class as the wrapper, and the code that tests whether a logger is an instance of it, are unaffected.

For tests, mirroredTypesFrom is package-private and takes the raw value, because the static set is fixed after the first load and awkward to vary within one JVM. A test should pin that null and a blank string give all five types, that warn gives exactly warn, error and fatal, that fatal gives only itself, that mixed case and surrounding spaces are accepted, that off gives an empty set, and that an unknown word gives all five. Running the INFO case under a Turkish default locale is worth the extra lines. A further check that an event of an excluded type never reaches the sender would need the boot extension replaced by a test double, which still has to be looked into.

@@ -4,7 +4,8 @@
  * wrapped logger directly, while warn and error with an Object message and a Throwable are offered
  * to an agent error handler until it reports it has been called, and then logged through the
  * inherited methods. The handler is created per wrapper and replaced by the no-op FakeErrorHandler
- * if creation throws or returns null.
+ * if creation throws or returns null. The system property agent.log.listeners.minLevel sets the
+ * lowest level that listeners receive; it has no effect on what is logged.
  */
 package com.fenvetra.ee.agent.util.log4j;
 
@@ -14,12 +15,20 @@
 import com.fenvetra.ee.agent.appagent.services.agentdiagnostics.spi.ErrorHandlerFactory;
 import com.fenvetra.ee.agent.appagent.services.agentdiagnostics.spi.IAgentErrorHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AgentLoggerWrapper extends ADLoggerWrapper implements IAgentLogger
 {
 
     /**
      * Its handling is empty and its flag stays false, so while it is installed, warn and error
-     * with a Throwable are never logged, only mirrored to listeners.
+     * with a Throwable are never logged, only mirrored to listeners. If MIRRORED_TYPES excludes
+     * their level as well, they are dropped altogether.
      */
     private static class FakeErrorHandler implements IAgentErrorHandler
     {
@@ -36,6 +45,27 @@
             return false;
         }
     }
+
+    /**
+     * System property naming the lowest level that log listeners receive: debug, info, warn, error
+     * or fatal, or off for nothing at all. Case is ignored. When it is unset or blank, listeners
+     * receive every level. It is read once, when this class is initialized.
+     */
+    private final static String LISTENER_MIN_LEVEL_PROPERTY = "agent.log.listeners.minLevel";
+    private final static String LISTENER_LEVEL_OFF = "off";
+
+    /**
+     * The event types passed to sendIfLogListenersPresent, lowest level first.
+     */
+    private final static List<String> LISTENER_TYPES =
+            Collections.unmodifiableList(Arrays.asList("debug", "info", "warn", "error", "fatal"));
+
+    /**
+     * The event types that listeners receive. It is declared after LISTENER_TYPES, which it is
+     * built from, and before javaAgentBootExtension, so that a message logged while the boot
+     * extension is being obtained already finds it set.
+     */
+    private final static Set<String> MIRRORED_TYPES = mirroredTypesFrom(readMinimumListenerLevel());
 
     private IAgentErrorHandler errorHandler;
     private final static IJavaAgentBootExtension javaAgentBootExtension = JavaAgentBootExtension.getInstance();
@@ -61,6 +91,50 @@
         }
     }
 
+    /**
+     * Returns the configured value as it stands, or null if it is unset or may not be read.
+     */
+    private static String readMinimumListenerLevel()
+    {
+        try
+        {
+            return System.getProperty(LISTENER_MIN_LEVEL_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Propagating from a static initializer would make the whole class unusable.
+            e.printStackTrace(System.err);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the event types at or above the given level. An unknown level is reported to standard
+     * error and treated as unset, so a typing mistake never silences the listeners.
+     */
+    static Set<String> mirroredTypesFrom(String minimum)
+    {
+        // A fixed locale keeps "INFO" recognizable whatever the default locale of the JVM is.
+        String level = minimum == null ? "" : minimum.trim().toLowerCase(Locale.ENGLISH);
+        if (level.length() == 0)
+        {
+            return new HashSet<String>(LISTENER_TYPES);
+        }
+        if (LISTENER_LEVEL_OFF.equals(level))
+        {
+            return new HashSet<String>();
+        }
+        int first = LISTENER_TYPES.indexOf(level);
+        if (first < 0)
+        {
+            System.err.println("Unknown value '" + minimum + "' for " + LISTENER_MIN_LEVEL_PROPERTY
+                    + ", expected one of " + LISTENER_TYPES + " or " + LISTENER_LEVEL_OFF
+                    + ". Log listeners receive every level.");
+            return new HashSet<String>(LISTENER_TYPES);
+        }
+        return new HashSet<String>(LISTENER_TYPES.subList(first, LISTENER_TYPES.size()));
+    }
+
     public void error(Object message, Throwable t)
     {
         if (errorHandler.safeIsHandleErrorAlreadyCalled())
@@ -71,8 +145,8 @@
         {
             errorHandler.safeHandleError(message, t, ADLevel.ERROR);
         }
-        // Listeners are notified after either branch, so they receive the message even when the
-        // handler took it instead of the logger.
+        // Listeners are notified after either branch, so unless MIRRORED_TYPES excludes errors they
+        // receive the message even when the handler took it instead of the logger.
         sendIfLogListenersPresent("error", message, t);
     }
 
@@ -156,10 +230,14 @@
     }
 
     /**
-     * Sends only when the boot extension, its service provider and at least one log listener all
-     * exist; otherwise it does nothing.
+     * Sends only when listeners are to receive the given type and the boot extension, its service
+     * provider and at least one log listener all exist; otherwise it does nothing. Every type
+     * passed here must be in LISTENER_TYPES, or it is never sent.
      */
     private void sendIfLogListenersPresent(String type, Object message, Throwable t) {
+        if(!MIRRORED_TYPES.contains(type)) {
+            return;
+        }
         if(javaAgentBootExtension != null) {
             IBootServiceProvider bootServiceProvider = javaAgentBootExtension.getBootServiceProvider();
             if(bootServiceProvider != null) {
